Almost every handler in StarMapEvents wraps its whole body in an `instanceof ServerPlayer` check. The real work then sits one or two levels deep, after conditions that mix "is this a server player" with "is this relevant". In the damage and capsule handlers the filter and the action are packed into a single compound `if`. That makes it harder to see at a glance which events are ignored and why.

The handlers should read as a short list of early exits followed by flat logic. Which events reach `StarMapServer` and the other hooks, and in what order, must stay exactly as it is today.

Each handler that reacts to a player does the same thing first: it tests the event's entity or source with `instanceof ServerPlayer player`. If that matches, it runs its logic inside the braces of that `if`. For the three login, logout and respawn handlers that is a single call one level down, which is tolerable. The cost shows in the longer handlers.

In onItemPickup the whole stack-count calculation, with its multi-line comment and its own inner `if`, sits inside the outer type check. In onAirSupplyCapsulePickup the type check and the `isMissionAirSupplyCapsule` test share one condition split over two lines. The cancellation and the conditional discard then sit inside it. In onLivingDamage one expression, `instanceof ServerPlayer player && event.getEntity() != player`, both binds the player and excludes self-damage. A reader has to unpick that before seeing the one call it guards.

The cleaner idiom is the negated pattern match with an early return: `if (!(x instanceof ServerPlayer player)) { return; }`. Under flow scoping the binding `player` stays in scope for the rest of the method, because the `if` body always completes abruptly. That needs Java 16 or newer. The project is probably on Java 21, given the NeoForge event classes it imports.

With guards, every handler reads top to bottom as "leave unless these hold", then the work at method level. Each extra filter gets its own guard and its own comment rather than hiding in a conjunction.

I considered a small helper that takes an entity and a `Consumer<ServerPlayer>`, so the three session handlers become one-liners with method references. I reject it. It fits only the simplest handlers and does nothing for the pickup, capsule, damage and death handlers, which are the ones that are actually hard to read. It would also leave two styles in the file instead of one. The guard form works the same way in every handler.

onLivingDeath needs care. It has two independent branches, and the existing comment notes that both can run for one event when a player kills another player. I keep the first branch, the dead-player notification, as an ordinary `if` with no return. Only the second branch, the killer branch, becomes a guard. Since it is the last thing in the method, returning when the source is not a server player skips nothing else. I also reword the comment so it says why both can still run: the first branch does not return. Take a player killed by another player. Today `onPlayerDeath(deadPlayer)` runs, then `onMissionEnemyKilled` and `CombatConditionTracker.onKill`. Afterwards the same three calls happen in the same order.

For onLivingDamage I split the compound condition into two guards. The first leaves when the source entity is not a server player. The second leaves when `event.getEntity() == player`, and the self-damage comment moves onto it. That is the exact negation of the old `!= player`, so the set of events reaching `onMissionDamage` is unchanged.

Example: a player hits a zombie and `getNewDamage()` is 4.0. Both versions call `onMissionDamage(player, zombie, 4.0)`. If the player hurts themselves, the old condition is false and nothing happens. The new code returns at the second guard, so nothing happens either. If a skeleton's arrow hits a player, the source entity is the skeleton, and both versions return without calling anything.

onItemPickup keeps its arithmetic exactly: `pickedUp` starts at the original count. It is reduced by the remaining count only when the remaining stack is non-empty and the same item with the same components. It is then clamped with `Math.max(0, pickedUp)`. Only the indentation and the outer check change. With an original of 10 and 3 of the same item remaining, `onMissionPickup` receives 7 before and after. With an empty remaining stack it receives 10 in both.

In onAirSupplyCapsulePickup I check the player type first and the capsule test second, as two guards. The old `&&` also evaluated them in that order and short-circuited, so `isMissionAirSupplyCapsule` is still never called for a non-server player. The comment about always denying vanilla pickup and removing the entity only on success stays true and moves down with the code it describes. `setCanPickup(TriState.FALSE)` still runs before `collectAirSupplyCapsule`, and `discard()` still happens only when collection returns true.

onBlockBreak and the three session handlers become a guard plus a single call. The priority annotation and javadoc on the break handler are untouched. Its behaviour depends only on the priority and on not receiving cancelled events, neither of which changes.

Nothing here changes which methods are called, their arguments, their order, or any event-bus registration. Method names and signatures stay the same, so the subscriber wiring by annotation is unaffected. No imports are needed: the pattern-matching syntax is language-level, and every type used is already imported.

The main risk is mechanical. A guard can accidentally return before a branch that should still run. onLivingDeath is the only handler with more than one independent branch, which is why its first branch deliberately stays a plain `if`.

A test should check each handler in three situations: with a non-server player, with a server player that fails any secondary filter, and with one that passes. It should assert that the downstream hook is called exactly when it was before. For the death handler the important case is a player killed by a player, where both the death notification and the kill tracking must fire. For pickup it should pin down the 10-and-3 case and the empty-remainder case. For the capsule, it should cover a capsule refused by `collectAirSupplyCapsule`: pickup denied, entity not discarded.

@@ -36,15 +36,17 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Both branches can run for one event when a player kills another player.
+        // The dead-player branch does not return, so both branches can run for one event when a
+        // player kills another player.
         if (event.getEntity() instanceof ServerPlayer deadPlayer) {
             StarMapServer.onPlayerDeath(deadPlayer);
         }
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            StarMapServer.onMissionEnemyKilled(player, event.getEntity());
-            boolean melee = ArsenalWeaponCompatibility.isMelee(player.getMainHandItem());
-            CombatConditionTracker.onKill(player, melee);
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        StarMapServer.onMissionEnemyKilled(player, event.getEntity());
+        boolean melee = ArsenalWeaponCompatibility.isMelee(player.getMainHandItem());
+        CombatConditionTracker.onKill(player, melee);
     }
 
     @SubscribeEvent
@@ -71,38 +73,46 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
         // Self-inflicted damage is not counted toward mission damage.
-        if (event.getSource().getEntity() instanceof ServerPlayer player && event.getEntity() != player) {
-            StarMapServer.onMissionDamage(player, event.getEntity(), event.getNewDamage());
+        if (event.getEntity() == player) {
+            return;
         }
+        StarMapServer.onMissionDamage(player, event.getEntity(), event.getNewDamage());
     }
 
     @SubscribeEvent
     public static void onItemPickup(ItemEntityPickupEvent.Post event) {
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            ItemStack original = event.getOriginalStack();
-            ItemStack remaining = event.getCurrentStack();
-            // Counts only what actually entered the inventory. With original 10 and 3 of the same
-            // item left, 7 were picked up. An empty or different remaining stack means the whole
-            // stack was taken.
-            int pickedUp = original.getCount();
-            if (!remaining.isEmpty() && ItemStack.isSameItemSameComponents(original, remaining)) {
-                pickedUp -= remaining.getCount();
-            }
-            StarMapServer.onMissionPickup(player, original, Math.max(0, pickedUp));
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
         }
+        ItemStack original = event.getOriginalStack();
+        ItemStack remaining = event.getCurrentStack();
+        // Counts only what actually entered the inventory. With original 10 and 3 of the same
+        // item left, 7 were picked up. An empty or different remaining stack means the whole
+        // stack was taken.
+        int pickedUp = original.getCount();
+        if (!remaining.isEmpty() && ItemStack.isSameItemSameComponents(original, remaining)) {
+            pickedUp -= remaining.getCount();
+        }
+        StarMapServer.onMissionPickup(player, original, Math.max(0, pickedUp));
     }
 
     @SubscribeEvent
     public static void onAirSupplyCapsulePickup(ItemEntityPickupEvent.Pre event) {
-        if (event.getPlayer() instanceof ServerPlayer player
-                && StarMapServer.isMissionAirSupplyCapsule(event.getItemEntity())) {
-            // Vanilla pickup is always denied for capsules. The entity is removed only when
-            // collection succeeds, so a refused capsule stays on the ground.
-            event.setCanPickup(TriState.FALSE);
-            if (StarMapServer.collectAirSupplyCapsule(player, event.getItemEntity())) {
-                event.getItemEntity().discard();
-            }
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!StarMapServer.isMissionAirSupplyCapsule(event.getItemEntity())) {
+            return;
+        }
+        // Vanilla pickup is always denied for capsules. The entity is removed only when
+        // collection succeeds, so a refused capsule stays on the ground.
+        event.setCanPickup(TriState.FALSE);
+        if (StarMapServer.collectAirSupplyCapsule(player, event.getItemEntity())) {
+            event.getItemEntity().discard();
         }
     }
 
@@ -112,30 +122,34 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            LandscapeMiningResources.onBlockBroken(player, event.getState(), event.getPos());
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
         }
+        LandscapeMiningResources.onBlockBroken(player, event.getState(), event.getPos());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            StarMapServer.onPlayerRespawn(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        StarMapServer.onPlayerRespawn(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            StarMapServer.onPlayerLogin(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        StarMapServer.onPlayerLogin(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            StarMapServer.onPlayerLogout(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        StarMapServer.onPlayerLogout(player);
     }
 
     @SubscribeEvent
